A screen built on the base activity gets no chance to prepare its bound views before the view model is attached, because layout binding and attachment happen in one go. Let a screen set up its views in between, so the view model never meets an unprepared layout. Existing screens must behave as before.

In onCreate the base class assigns viewModel, calls onViewModelCreated, inflates the layout into binding, binds the view model as vm and immediately calls attachView. The only hook a subclass has, onViewModelCreated, runs before binding is assigned, so reading binding there throws UninitializedPropertyAccessException. Code that a subclass puts after its own super.onCreate call runs only once attachView has returned. So there is no point at which the layout exists and the view model is still unattached. That matters because attachView receives the activity itself, and a view model can probably reach the views through it straight away.

I add a second open function, onBindingCreated, and call it between setVariable and attachView. Moving onViewModelCreated later would also give access to the layout, but it would break the promise that it runs before the layout is bound, which existing overrides may rely on. Deferring attachView until after onCreate would change the timing for every screen. An empty default body is the compatible choice: OrderTerminationActivity and ForceUpdateActivity supply only provideVM and getLayoutId in the usual way, and they keep compiling and attach as they do now. I still have to check that no subclass already declares a function with the same name and parameters.

The hook gets the typed binding, so an override needs no cast, and also savedInstanceState, the same value attachView is given. On a first launch that is null, so the parameter is nullable. At that moment the view model is already set as vm but has no activity yet, so the comment warns against calling anything on it that needs one.

Take a screen that sets a list adapter. Today, with a null savedInstanceState, the earliest order is setContentView, setVariable, attachView, then the adapter. With the hook it is setContentView, setVariable, the adapter, attachView. After a recreation the order is the same, with the saved bundle passed to both calls. A test should record the calls in a small subclass and pin down that onViewModelCreated comes first, then onBindingCreated with binding already readable, then attachView, and that a subclass without the override still attaches once.

@@ -32,12 +32,24 @@
     protected open fun onViewModelCreated(viewModel: VM) {
     }
 
+    /**
+     * Called once the layout is set as content and the view model is bound to it, but before the
+     * view model is attached: the place to prepare views that the view model may use on attaching.
+     * The view model has no activity yet, so call nothing on it here that needs one.
+     *
+     * @param savedInstanceState the state the view model is about to be attached with, null on a
+     * first launch
+     */
+    protected open fun onBindingCreated(binding: B, savedInstanceState: Bundle?) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = provideVM()
         onViewModelCreated(viewModel)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.setVariable(BR.vm, viewModel)
+        onBindingCreated(binding, savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         viewModel.attachView(this as A, savedInstanceState, intent)
     }
